In the guard list, the only styling the row gives an entry that is not effective is a different description color. The avatar, name and time text get no such treatment, so when scrolling the list it is hard to tell at a glance which guards currently count. Make entries that are not effective visibly subdued as a whole, with their avatar, name and time faded. The description must stay fully readable in the color it has today, and effective entries should look as they do now. Rows must remain correct while scrolling, and tapping must work as before.

When a row is bound, the effective state reaches the screen in one way only: `descView` gets `R.color.guard_effective_desc` when `bean.guardIsEffective == 1`, and `R.color.outmessage` for any other value. The lines just before that set the name, time and description texts with no regard to the state. A user therefore has to look at the small description of each row to learn whether the guard counts. The state concerns the whole entry, so the whole entry should carry it.

I want to fade the avatar, the name and the time of an ineffective row and leave the description at full strength. The description is the text that states the status, so fading it would weaken the one part that explains why the row looks different. It also already has its own color for this state, and a fade on top would change how `outmessage` appears. Setting `alpha` on `avatarView`, `nameView` and `timeView` is the simplest means, because it works the same way for an image and for text and needs no new color resources.

The obvious shortcut is a single `itemView.alpha`, but I reject it for two reasons. It would fade the description along with everything else. In addition, the default item animator of `RecyclerView` animates the alpha of the item view during add, remove and change animations and sets it back to 1 when they end, so a value stored there could be lost. This list is probably shown in a `RecyclerView`, given the base classes it uses. Alpha on the child views is not touched by that animator.

Another option is to give the name and time a grey text color for ineffective entries. That would need the normal colors to be restored for effective rows, and those probably live only in the `item_guard` layout, so the adapter would have to duplicate or capture them. It would also do nothing for the avatar. With alpha, the value to restore is simply 1, which is the default for any view, provided the layout sets no alpha of its own; that still has to be checked in `item_guard`.

Holders are reused, so every bind of a non-null bean must set all the values in both directions. If only the ineffective case set an alpha, a holder that had shown an ineffective guard would keep the fade when it is later bound to an effective one. I put the color and the three alphas into one private function of the holder, `showEffective`, which takes a Boolean and always assigns everything. The comparison with exactly 1 stays in `bind`, so there is a single decision and the color and the fade cannot disagree. A null bean still skips the whole block, so such a row keeps its previous look, fade included, just as it keeps its previous texts.

Take a bean whose `guardIsEffective` is 1. Today its description gets `guard_effective_desc`; afterwards it gets the same color, and the avatar, name and time are set to alpha 1.0. Now take a bean with the value 0. Today its description gets `outmessage` and the binding leaves the other three views at whatever alpha they have, normally 1.0. Afterwards the description color is still `outmessage`, while those three views go to 0.5. A value such as 2 behaves like 0, because only exactly 1 counts as effective.

Taps are not affected. A view at alpha 0.5 is still visible and clickable, and I neither disable anything nor change the listeners. `FragGuardList` creates the adapter with `GuardListAdapter()`, and since the constructor keeps its empty parameter list, that screen picks up the new look without any change. I make this the fixed behavior rather than a switch, because a switch that is off by default would leave the list as it is. The two alpha values become named constants, so a designer's correction to 0.5 is a change in one spot.

A test should bind one holder to an ineffective bean, then to an effective one, then to an ineffective one again, and check the three alphas and the description color after each bind. It should also check that `descView` and `itemView` stay at alpha 1.0 throughout, and that a value other than 0 and 1 gives the faded look. The strength of the fade is best judged on a device, since 0.5 has to remain legible against the row background.

@@ -1,7 +1,8 @@
 /*
  * Shows GuardBean rows with an avatar, a name, a time text and a description whose color depends
- * on whether the entry is effective. Tapping the avatar opens that user's profile, and tapping
- * elsewhere on the row opens a message screen with that user.
+ * on whether the entry is effective. The avatar, name and time of an entry that is not effective
+ * are faded as well. Tapping the avatar opens that user's profile, and tapping elsewhere on the
+ * row opens a message screen with that user, whether or not the entry is effective.
  */
 package com.teltario.fjsh
 
@@ -14,6 +15,13 @@
 import com.quavatro.ingkee.base.ui.recycleview.base.ItemViewHolder
 
 class GuardListAdapter : BaseNewRecyclerAdapter<GuardBean>() {
+    private companion object {
+        // Alpha of the avatar, name and time. The description always stays fully opaque, because
+        // it is the text that states the status.
+        const val EFFECTIVE_ALPHA = 1.0f
+        const val INEFFECTIVE_ALPHA = 0.5f
+    }
+
     init {
         // Every row uses this layout, so the view ids looked up in the holder must exist in
         // item_guard.
@@ -36,6 +44,21 @@
             itemView.setOnClickListener(this)
         }
 
+        /**
+         * Styles the row for an effective or an ineffective entry. Every value is set in both
+         * cases because holders are reused. The fade goes on the child views and not on itemView,
+         * whose alpha belongs to the item animations of the list.
+         */
+        private fun showEffective(effective: Boolean) {
+            val descColor = if (effective) R.color.guard_effective_desc else R.color.outmessage
+            descView.setTextColor(ContextCompat.getColor(itemView.context, descColor))
+
+            val contentAlpha = if (effective) EFFECTIVE_ALPHA else INEFFECTIVE_ALPHA
+            avatarView.alpha = contentAlpha
+            nameView.alpha = contentAlpha
+            timeView.alpha = contentAlpha
+        }
+
         override fun bind(position: Int, bean: GuardBean?) {
             super.bind(position, bean)
             // A null bean leaves the row showing whatever a recycled holder last bound.
@@ -44,13 +67,8 @@
                 nameView.text = bean.guardUseName
                 timeView.text = bean.guardTaStatusTime
                 descView.text = bean.guardEffectiveDesc
-                // Only a value of exactly 1 gets the effective color, and any other value gets the
-                // other color; both branches set it because holders are reused.
-                if (bean.guardIsEffective == 1) {
-                    descView.setTextColor(ContextCompat.getColor(itemView.context, R.color.guard_effective_desc))
-                } else {
-                    descView.setTextColor(ContextCompat.getColor(itemView.context, R.color.outmessage))
-                }
+                // Only a value of exactly 1 counts as effective, and any other value does not.
+                showEffective(bean.guardIsEffective == 1)
             }
         }
 
